The sales report test accepts wrong totals in a day's row. A row showing petrol 800 satisfies the check for 80, because any number that begins with the expected digits passes. Each expected figure should match only the complete number, so that inflated totals fail the test.

The two row assertions in showsTheDaysOfTheRangeAndADaysPumps use String.contains on a label followed by a number. The label fixes where the number starts, but nothing fixes where it ends, so the check is really a prefix match. A total that gains an extra digit or a wrong fraction still passes, although catching wrong totals is the purpose of these assertions.

Take a row for today that contains "Petrol : 800". At present shown[1].contains("Petrol : 80") is true, so the petrol part of the assertion passes. With a check on what follows the figure, the next character is the digit 0, so the match is refused and the test fails. A row that contains "COH - ₹90001" is likewise accepted for "COH - ₹9000" now and refused afterwards.

I could compare each whole row with assertEquals, but a row probably holds other text, such as the date, and these assertions deliberately name only some figures. I therefore keep the search inside the row and add a regular expression lookahead after the escaped figure. It refuses a following digit, and also a decimal part that contains a non-zero digit, so "Petrol : 80.5" fails for 80. "Petrol : 80.0" still passes, because it is the same amount and the present contains check accepts it too. Escaping the figure means that no character in the label or amount is read as regex syntax.

The check belongs in one private helper, since both rows need the same rule. It takes the row and any number of labelled figures, and it asserts them one at a time. The failure message can then name the figure that is missing along with the row text, whereas the present message gives only the row for a joined condition. The figures expected for each day stay as they are, and every row that the new check accepts would also pass the old one, so nothing is loosened.

@@ -52,6 +52,18 @@
         post("add_details", "date" to today.minusDays(5).toString(), "p_total_selling" to "10", "cash_on_hand" to "1")
     }
 
+    /**
+     * Checks that the row shows every labelled figure as a complete number. "Petrol : 80" is not
+     * found in a row with 800 or 80.5, but it is found in one with 80.0, which is the same amount.
+     */
+    private fun assertFigures(row: String, vararg figures: String) {
+        for (figure in figures) {
+            // The lookahead refuses a further digit and a decimal part other than zero.
+            val complete = Regex(Regex.escape(figure) + "(?!\\d|\\.\\d*[1-9])")
+            assertTrue("\"$figure\" not found in: $row", complete.containsMatchIn(row))
+        }
+    }
+
     @Test
     fun showsTheDaysOfTheRangeAndADaysPumps() {
         val report = openReport(R.id.btnSales, SalesReport::class.java)
@@ -66,8 +78,8 @@
         assertEquals(shown.toString(), 2, shown.size)
         // Yesterday's row shows p_total_selling, d_total_selling, oil_reading and cash_on_hand:
         // 150, 90, 700 and ₹15000.
-        assertTrue(shown[0], shown[0].contains("Petrol : 150") && shown[0].contains("Diesel : 90") && shown[0].contains("Oil : 700") && shown[0].contains("COH - ₹15000"))
-        assertTrue(shown[1], shown[1].contains("Petrol : 80") && shown[1].contains("COH - ₹9000"))
+        assertFigures(shown[0], "Petrol : 150", "Diesel : 90", "Oil : 700", "COH - ₹15000")
+        assertFigures(shown[1], "Petrol : 80", "COH - ₹9000")
 
         // holders binds each row off screen; clicking the first bound item view starts the detail
         // screen for yesterday.
